The command converter states every pairing between the two Command enums twice, once for each direction, and only a comment asks that the two lists stay in step. If a command is added to one list and missed in the other, it converts one way and silently comes back as null the other way.

Each pairing should be stated once and hold in both directions. Two commands claiming the same counterpart should be refused, not silently resolved. Every conversion that works today, including null for null or unlisted commands, must give the same result.

The converter has one job, which is to carry a command identifier from one Command enum to the other and back. Today backward does this with a full switch of its own: a local starts as null, a guard skips the switch for a null argument, and each case assigns the constant of the same name. The comments describe forward as following the same pattern in the other direction, so the same knowledge is written down twice.

The weakness is that nothing ties the two lists together. The comment above the switch in backward says its labels must be kept in step with forward, or a round trip returns null, and the comment by the magnetic swipe case says a new variant needs a case in both methods. These are instructions to a person. The compiler catches a misspelt constant, but it has nothing to say about a missing label, because neither switch has to be exhaustive.

A missed label is also hard to notice from outside. Suppose both enums gain a constant and a case is added only in forward. Then forward returns the external constant as expected, while backward finds no label, leaves its local unassigned and returns null. That is the same answer it gives for a null argument, so the caller cannot tell a forgotten pairing from an absent command.

I want one written list, and I want the other direction to follow from it. The switch in forward is the natural place to keep, since it holds all the pairs and its qualified constants are checked at compile time. I also know that the status callback conversion calls forward on a fresh CommandConverter when it passes an error on, so leaving forward as it is keeps that path on exactly the code it runs now.

The reverse then becomes a table. At class initialisation I walk the values of the enum that forward accepts, ask forward for each counterpart, and store the pair the other way round. The method backward turns into a null check and a lookup. An EnumMap suits this well: its keys are the constants of one enum, and a lookup is an array access, not far from what the switch costs.

There is a shorter route that I reject, which is to call valueOf with the name of the argument. The names do match, so it would work for the listed commands. However, valueOf throws IllegalArgumentException for a name the other enum lacks, where backward gives null today. It would also pair any constants that happen to share a name, even ones nobody has listed, and it would move the mapping from checked constants to strings compared at run time.

Another option is to drop both switches and register every pair in a static block. That gives a single list too, but it rewrites forward for no gain in behaviour and puts the direction known to be in use at needless risk. Deriving the reverse from forward reaches the same end with only one method changing how it works.

The table should be static and not a field of each instance. The error path creates a converter for a single call, so an instance field would mean walking the whole enum for each reported error just to answer one forward question. Held by the class, the table is built once. It is never written after initialisation, and class initialisation publishes it safely, so sharing it between instances and threads is sound.

Initialisation order deserves a thought, because the builder creates a CommandConverter while the class itself is still being initialised. The same thread may do that. The builder only calls forward, which does not read the table, so there is no moment at which a half-built map is consulted. I keep the builder free of any call to backward for that reason.

Constants that forward does not list need care. For those forward returns null, and the builder skips them, since there is no key to store them under. In the other direction, an external constant that no case assigns never enters the map, so the lookup yields null. A null argument is answered before the lookup. Both match what backward returns now, so callers that test for null keep working.

Inverting a mapping makes sense only if no two sources share a target. The comment in forward says each of the 43 cases assigns the constant with the identical name, so the present targets are distinct and the inverse is complete. A later copying slip could break that, and a plain put would let the last one win quietly. I therefore check what put returns and throw IllegalStateException naming both sources and the shared target. It cannot fire with the present pairs, and if it ever does, it stops the class from loading on first use, which is where such a slip ought to surface.

Take DisplayText as an ordinary input. Under the present lines, backward given the external DisplayText enters the switch, matches that label and returns the constant of the same name. Under the new lines, the builder has already called forward with that source constant, received the external DisplayText and stored the pair, so the lookup returns the same constant. For null, the present guard skips the switch and null is returned, and the new check returns null directly. The difference appears only with a future constant listed in forward alone: today backward gives null for it, afterwards it gives the right counterpart.

Several comments would become untrue and have to move with the code. The header says both methods run the same pattern and that the class holds no state, which no longer describes a class with a shared table. The note on RevokePulicKey speaks of both methods, although the spelling now occurs in only one of them. The swipe comment asks for a case in both places. I also want a remark at the head of the cases in forward saying that backward depends on them, since that is what the next person adding a command needs to know.

A test should walk every value of the source enum and, wherever forward gives a result, check that the names match and that backward returns the starting constant. It should then walk the external enum and check that backward gives either a constant that forward maps back to the same value, or null. Passing null to both methods completes it. Written over values and not a fixed list, such a test covers new commands without being touched.

@@ -1,14 +1,17 @@
 /*
  * Translates command identifiers between two enums that share the simple name Command: one from
  * the com.example.dmitry.roamlib package and one from this library's external package. forward
- * turns the roamlib constant into this library's constant and backward does the reverse. Both run
- * the same pattern: start from null, skip the switch when the argument is null, and assign the
- * target constant whose name matches the case label. The class holds no state, so one instance can
- * serve any number of calls in any order.
+ * turns the roamlib constant into this library's constant and backward does the reverse. The pairs
+ * are written down once, in the switch of forward, and backward looks its answer up in a table
+ * derived from that switch. Instances hold no state and the table never changes once it is built,
+ * so one instance can serve any number of calls in any order.
  */
 package ru.fenvavo.cardreaderlib.external.conversion;
 
 import ru.fenvavo.cardreaderlib.Converter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Both enums are written with fully qualified names throughout, because Java cannot import two
@@ -16,6 +19,36 @@
  * which side of the mapping a constant belongs to.
  */
 public class CommandConverter implements Converter<com.example.dmitry.roamlib.external.enums.Command, ru.fenvavo.cardreaderlib.external.Command> {
+    /**
+     * The pairs of forward, keyed by this library's constant. Filled once when the class is
+     * initialised and only read afterwards, so all instances and threads can share it.
+     */
+    private static final Map<ru.fenvavo.cardreaderlib.external.Command, com.example.dmitry.roamlib.external.enums.Command> BACKWARD = invertForward();
+
+    /**
+     * Builds the reverse table by asking forward for the counterpart of every source constant.
+     * This runs while BACKWARD is still unset, so it must not call backward.
+     */
+    private static Map<ru.fenvavo.cardreaderlib.external.Command, com.example.dmitry.roamlib.external.enums.Command> invertForward() {
+        Map<ru.fenvavo.cardreaderlib.external.Command, com.example.dmitry.roamlib.external.enums.Command> inverse =
+                new EnumMap<>(ru.fenvavo.cardreaderlib.external.Command.class);
+        CommandConverter converter = new CommandConverter();
+        for (com.example.dmitry.roamlib.external.enums.Command source : com.example.dmitry.roamlib.external.enums.Command.values()) {
+            ru.fenvavo.cardreaderlib.external.Command target = converter.forward(source);
+            // A constant without a case label in forward has no counterpart to be found under.
+            if (target == null) {
+                continue;
+            }
+            com.example.dmitry.roamlib.external.enums.Command previous = inverse.put(target, source);
+            // With two sources for one target the reverse would be ambiguous, so this is refused
+            // instead of letting the later constant win.
+            if (previous != null) {
+                throw new IllegalStateException("Both " + previous + " and " + source + " map to " + target);
+            }
+        }
+        return inverse;
+    }
+
     /**
      * Maps a roamlib command to the constant of the same name in this library's enum. For example,
      * ReadVersion becomes the external ReadVersion. The result is null when the argument is null
@@ -34,6 +67,8 @@
             // enum switch. There is no default branch, so a constant without a label leaves the
             // result null rather than raising an error.
             switch (object) {
+                // This is the only list of pairs. The table behind backward is derived from it, so
+                // no two cases may assign the same target constant.
                 // Each of the 43 cases assigns the target constant with the identical name and
                 // then breaks. The break stops fall-through, which would otherwise overwrite the
                 // result with every later case's constant.
@@ -92,7 +127,7 @@
                     command = ru.fenvavo.cardreaderlib.external.Command.LoadSessionKey;
                     break;
 
-                // RevokePulicKey is written the same way in both enums and in both methods.
+                // RevokePulicKey is written the same way in both enums.
                 // Changing the spelling on one side alone would stop this file from compiling.
                 case RevokePulicKey:
                     command = ru.fenvavo.cardreaderlib.external.Command.RevokePulicKey;
@@ -187,7 +222,7 @@
 
                 // The start and stop forms of the magnetic swipe wait, here and at
                 // StopWaitingForMagneticCardSwipe below, map independently. A new variant needs
-                // its own case in both forward and backward.
+                // its own case here, and backward then covers it as well.
                 case WaitForMagneticCardSwipe:
                     command = ru.fenvavo.cardreaderlib.external.Command.WaitForMagneticCardSwipe;
                     break;
@@ -227,207 +262,18 @@
     }
 
     /**
-     * Mirrors forward with the same 43 names in the opposite direction, mapping this library's
+     * Applies the pairs of forward in the opposite direction, mapping this library's
      * command to the roamlib constant. For any listed constant, forward followed by backward
      * returns the starting value. For example, DisplayText goes to the external DisplayText and
      * back to the roamlib DisplayText.
      */
     @Override
     public com.example.dmitry.roamlib.external.enums.Command backward(ru.fenvavo.cardreaderlib.external.Command object) {
-        // Null stays the result for a null argument, or for an external constant that has no case
-        // label here.
-        com.example.dmitry.roamlib.external.enums.Command command = null;
-        // This guard prevents the NullPointerException that a switch on a null enum would throw,
-        // just as in forward.
-        if (object != null) {
-            // Here the labels are this library's external constants. The set of labels must be
-            // kept in step with forward, or a round trip would return null for a name present only
-            // on one side.
-            switch (object) {
-                // Each case pairs a name with the identical roamlib constant and breaks. Because
-                // the labels are distinct, their order does not change any result.
-                case CancelWait:
-                    command = com.example.dmitry.roamlib.external.enums.Command.CancelWait;
-                    break;
-
-                case RawCommand:
-                    command = com.example.dmitry.roamlib.external.enums.Command.RawCommand;
-                    break;
-
-                case ReadKeypad:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ReadKeypad;
-                    break;
-
-                case BatteryInfo:
-                    command = com.example.dmitry.roamlib.external.enums.Command.BatteryInfo;
-                    break;
-
-                case DisplayText:
-                    command = com.example.dmitry.roamlib.external.enums.Command.DisplayText;
-                    break;
-
-                case ReadVersion:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ReadVersion;
-                    break;
-
-                case ResetDevice:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ResetDevice;
-                    break;
-
-                case RetrieveKSN:
-                    command = com.example.dmitry.roamlib.external.enums.Command.RetrieveKSN;
-                    break;
-
-                case GenerateBeep:
-                    command = com.example.dmitry.roamlib.external.enums.Command.GenerateBeep;
-                    break;
-
-                case ClearAIDsList:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ClearAIDsList;
-                    break;
-
-                case KeyPadControl:
-                    command = com.example.dmitry.roamlib.external.enums.Command.KeyPadControl;
-                    break;
-
-                case DisplayControl:
-                    command = com.example.dmitry.roamlib.external.enums.Command.DisplayControl;
-                    break;
-
-                case LoadSessionKey:
-                    command = com.example.dmitry.roamlib.external.enums.Command.LoadSessionKey;
-                    break;
-
-                // This spelling must match the one in forward and in the roamlib enum. Otherwise
-                // this case label or its qualified constant fails to compile.
-                case RevokePulicKey:
-                    command = com.example.dmitry.roamlib.external.enums.Command.RevokePulicKey;
-                    break;
-
-                case SubmitAIDsList:
-                    command = com.example.dmitry.roamlib.external.enums.Command.SubmitAIDsList;
-                    break;
-
-                case UpdateFirmware:
-                    command = com.example.dmitry.roamlib.external.enums.Command.UpdateFirmware;
-                    break;
-
-                case ClearPublicKeys:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ClearPublicKeys;
-                    break;
-
-                case SubmitPublicKey:
-                    command = com.example.dmitry.roamlib.external.enums.Command.SubmitPublicKey;
-                    break;
-
-                case DeviceStatistics:
-                    command = com.example.dmitry.roamlib.external.enums.Command.DeviceStatistics;
-                    break;
-
-                case ReadCapabilities:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ReadCapabilities;
-                    break;
-
-                case ShutDownModeTime:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ShutDownModeTime;
-                    break;
-
-                case EnableContactless:
-                    command = com.example.dmitry.roamlib.external.enums.Command.EnableContactless;
-                    break;
-
-                case DisableContactless:
-                    command = com.example.dmitry.roamlib.external.enums.Command.DisableContactless;
-                    break;
-
-                case EMVTransactionData:
-                    command = com.example.dmitry.roamlib.external.enums.Command.EMVTransactionData;
-                    break;
-
-                case EMVTransactionStop:
-                    command = com.example.dmitry.roamlib.external.enums.Command.EMVTransactionStop;
-                    break;
-
-                case WaitForCardRemoval:
-                    command = com.example.dmitry.roamlib.external.enums.Command.WaitForCardRemoval;
-                    break;
-
-                case EMVStartTransaction:
-                    command = com.example.dmitry.roamlib.external.enums.Command.EMVStartTransaction;
-                    break;
-
-                case EncryptedDataStatus:
-                    command = com.example.dmitry.roamlib.external.enums.Command.EncryptedDataStatus;
-                    break;
-
-                case EnergySaverModeTime:
-                    command = com.example.dmitry.roamlib.external.enums.Command.EnergySaverModeTime;
-                    break;
-
-                case CollectKeyedCardData:
-                    command = com.example.dmitry.roamlib.external.enums.Command.CollectKeyedCardData;
-                    break;
-
-                case ConfigureAmountDOLData:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ConfigureAmountDOLData;
-                    break;
-
-                case ConfigureOnlineDOLData:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ConfigureOnlineDOLData;
-                    break;
-
-                case EMVCompleteTransaction:
-                    command = com.example.dmitry.roamlib.external.enums.Command.EMVCompleteTransaction;
-                    break;
-
-                case ConfigureResponseDOLData:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ConfigureResponseDOLData;
-                    break;
-
-                // EnableFirmwareUpdateMode and UpdateFirmware, earlier at 253, are distinct
-                // constants with distinct cases. Merging them would send one command where the
-                // other was asked for.
-                case EnableFirmwareUpdateMode:
-                    command = com.example.dmitry.roamlib.external.enums.Command.EnableFirmwareUpdateMode;
-                    break;
-
-                case WaitForMagneticCardSwipe:
-                    command = com.example.dmitry.roamlib.external.enums.Command.WaitForMagneticCardSwipe;
-                    break;
-
-                case SubmitContactlessAIDsList:
-                    command = com.example.dmitry.roamlib.external.enums.Command.SubmitContactlessAIDsList;
-                    break;
-
-                case EMVFinalApplicationSelection:
-                    command = com.example.dmitry.roamlib.external.enums.Command.EMVFinalApplicationSelection;
-                    break;
-
-                case ConfigureUserInterfaceOptions:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ConfigureUserInterfaceOptions;
-                    break;
-
-                case ConfigureContactlessTransaction:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ConfigureContactlessTransaction;
-                    break;
-
-                case StopWaitingForMagneticCardSwipe:
-                    command = com.example.dmitry.roamlib.external.enums.Command.StopWaitingForMagneticCardSwipe;
-                    break;
-
-                case ConfigureContactlessOnlineDOLData:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ConfigureContactlessOnlineDOLData;
-                    break;
-
-                // This is the last label. Anything not matched up to here falls out of the switch
-                // with the result still null.
-                case ConfigureContactlessResponseDOLData:
-                    command = com.example.dmitry.roamlib.external.enums.Command.ConfigureContactlessResponseDOLData;
-                    break;
-            }
+        if (object == null) {
+            return null;
         }
-        // Returns the roamlib constant, or null when the argument was null or unlisted. This
-        // matches the contract of forward.
-        return command;
+        // An external constant that no case of forward assigns is absent from the table, so the
+        // lookup gives null for it. This matches the contract of forward.
+        return BACKWARD.get(object);
     }
 }
